Pressing the button on a game post opens the game only after the view model's feed check answers. Until then nothing ties that answer to the press or to the post the holder shows. Two quick presses can open the game screen twice, and a slow answer can open a game after the holder has been recycled or given a different post. Presses made while an answer is outstanding should open one game screen, for the latest press. A press should lapse once its holder is recycled or bound to another post, but survive a rebind of the same post.

The button handler, onGameClick, calls viewModel.checkGamesFeed and passes a lambda that calls openGameActivity with the pressed post and the answer. The lambda captures gameButton, so the right post is always opened. What it does not capture is whether opening that post is still wanted. Every answer leads straight to openGameActivity, whatever has happened to the holder since the press.

That matters because checkGamesFeed takes a callback, so it is probably asynchronous. Between the press and the answer the user can press again or scroll on, and the list can recycle the holder or bind it to another post. The holder keeps no record of an outstanding press, so the lambda has nothing to compare itself against when it finally runs.

Take a post with uid "a1" whose button is pressed twice before the first answer arrives. With the present lines there are two calls to checkGamesFeed and two lambdas, and each of them calls openGameActivity. If both are answered, GameContainerActivity is started twice for "a1", and the user has to go back twice to return to the feed. With the new lines the second press replaces the first in pendingLaunch. The first answer finds a different object there and returns, and the second answer opens the game once.

Now take a press on "a1" after which the user scrolls and the holder is recycled and bound to "b2". At present onRecycled only disposes the view model, and bind does nothing about the earlier press. If the answer still arrives, the game for "a1" opens over a feed where the user has moved on. With the new lines onRecycled sets pendingLaunch to null, so the late answer fails the identity check and nothing opens.

It is possible that dispose already cancels a running check, which would cover part of the recycling case. I would have to check that in the view model, and I do not want the holder to depend on it. It would not help with two presses on a post that stays on screen either. The holder is the one that starts the activity, so it is the right place to decide whether a start is still wanted.

The obvious alternative is a boolean that ignores presses while a check is running. I reject it because it relies on checkGamesFeed always calling back. If a check fails silently, the flag stays set and the button is dead until something resets it. Letting the latest press win avoids that: a press whose answer never comes is simply replaced by the next one, and the user can always try again.

A boolean would also confuse presses with each other. Suppose "a1" is pressed, the holder is recycled, and "b2" is then bound and pressed. The flag is true again because of "b2", so a late answer for "a1" would pass the test and open the wrong game. For that reason each press creates its own GameLaunch object, and finishLaunch compares with !== rather than by post. Comparing posts would not be enough even for the double press, since both presses carry the same one.

Order matters inside these functions. onGameClick stores the launch before it calls checkGamesFeed, so a callback that runs synchronously still finds it and opens the game. finishLaunch clears pendingLaunch before it calls openGameActivity, so a repeated callback for the same press does nothing. If the second answer overtakes the first, the second opens the game and the first then meets null and is ignored. In onRecycled I clear the field before dispose, in case disposal itself triggers a callback.

Binding needs a little more care than recycling. A list can rebind a holder to the same post, for example when its data is refreshed, and the user's press on that post is still meaningful then. So bind clears pendingLaunch only when the uid of the pressed post differs from the uid of the new item. With "a1" pending, a rebind to "a1" keeps the press and a bind to "b2" drops it. When nothing is pending, the comparison yields null on the left and at most assigns null to a field that is already null. The check sits after the require call, because it relies on item being a GameButtonPost, and a rejected block therefore leaves the pending press alone.

There is a limit I accept. If the first answer arrives and the game is started before the second press lands, that second press is a new request with its own check, and it can open a second screen. Closing that window would need a time-based rule or knowledge of the activity's lifecycle, and neither belongs here. The purpose is to make outstanding answers behave, which covers the wait that the user actually experiences. I also assume the callback arrives on the main thread, like binding and presses; that is probably so, but it should be confirmed, since the field has no synchronisation.

The constructor stays as it is, so FeedAdapter creates the holder as it does today, and GameLaunch and the field are private. A single press on a post that stays bound behaves as before: one check, one start, with the answer passed on as isGame. The header comment has to change as well, because it describes the activity as started from the callback without any condition, and it mentions only the disposal in onRecycled.

A test should use a view model double that stores the callbacks and lets the test invoke them later. It should pin down that two presses followed by both answers, in either order, start one activity; that an answer after onRecycled starts none; and that an answer after binding a post with another uid starts none. It should also show that rebinding the same uid keeps the press, and that a press whose answer never comes does not block the next one.

@@ -3,8 +3,10 @@
  * listener and passes the post and the dark-mode flag to the view model. Content observes the view
  * model's state and draws a GamePost only while that state is Success, using the model held in
  * that state. A press on the post's own button does not use the adapter listener. It asks the view
- * model through checkGamesFeed and starts GameContainerActivity from the callback. onRecycled
- * disposes the view model, so a later bind must supply the model again.
+ * model through checkGamesFeed and starts GameContainerActivity from the callback, provided that
+ * press is still the one being waited for. A later press replaces an earlier one, and a press
+ * lapses when the holder is recycled or bound to a different post. onRecycled also disposes the
+ * view model, so a later bind must supply the model again.
  */
 package feed.viewholder
 
@@ -29,6 +31,13 @@
     private val view: ComposeView,
     override val viewModel: FeedItemViewModel
 ) : ComposeViewHolder(view, viewModel) {
+
+    // One press on the game button. Launches are compared by identity, so two presses on the same
+    // post remain distinct.
+    private class GameLaunch(val gameButton: GameButtonPost)
+
+    // The press whose checkGamesFeed answer may still open a game, or null when there is none.
+    private var pendingLaunch: GameLaunch? = null
 
     @Composable
     override fun Content() {
@@ -60,11 +69,25 @@
     }
 
     private fun onGameClick(gameButton: GameButtonPost) {
+        // The latest press wins. Replacing an earlier launch, rather than ignoring the new press,
+        // keeps the button usable when an earlier check never calls back.
+        val launch = GameLaunch(gameButton)
+        // Stored before the check starts, so that an immediate callback finds it too.
+        pendingLaunch = launch
+        viewModel.checkGamesFeed { isGame ->
+            finishLaunch(launch, isGame)
+        }
+    }
+
+    private fun finishLaunch(launch: GameLaunch, isGame: Boolean) {
+        // The answer belongs to a press that was replaced, has lapsed or was already handled.
+        if (pendingLaunch !== launch) {
+            return
+        }
+        pendingLaunch = null
         // The game screen opens only once checkGamesFeed calls back, and its answer becomes
         // showFooter.
-        viewModel.checkGamesFeed { isGame ->
-            openGameActivity(gameButton, isGame)
-        }
+        openGameActivity(launch.gameButton, isGame)
     }
 
     private fun openGameActivity(
@@ -95,6 +118,11 @@
         // Any block other than a GameButtonPost throws IllegalArgumentException before the
         // listener or the model is set.
         require(item is GameButtonPost)
+        // A press on another post must not open its game from here any more. A rebind of the same
+        // post keeps the press, since the user still sees what was pressed.
+        if (pendingLaunch?.gameButton?.uid != item.uid) {
+            pendingLaunch = null
+        }
         val isDarkMode = FeatureFlags.isDarkMode()
         // This listener covers taps on the whole item view; the game button has its own handler,
         // onGameClick.
@@ -103,6 +131,8 @@
     }
 
     override fun onRecycled() {
+        // The pressed post has left the screen, so a late checkGamesFeed answer must not open it.
+        pendingLaunch = null
         // Once disposed, the view model has to be given a model again by bind before Content can
         // show a post.
         viewModel.dispose()
